Auto connect in the Wi-Fi handler is unreliable. Every scan result while disconnected starts another merchant lookup, even when one is still outstanding or a connection attempt is under way. When a reply arrives, its index is applied to whatever the latest scan list is, so it can pick a different network than the one that matched and try that merchant's password on it. A network whose connection keeps failing is retried on every scan, without end.

Auto connect should work one attempt at a time. A reply must always resolve against the scan it was made from. A reply that arrives after a connection, or after auto connect has been switched off, must be ignored. A network that repeatedly fails to connect should be left alone for a while.

Today findSuitableWifiToConnect runs from doActionWhenWifiScanListResult whenever Wi-Fi is enabled, no Wi-Fi connection is up and isEnableAutoConnect is true. Each time the last scan found at least one network, it builds a new WifiController, wraps this object in a new Handler and sends the current listScanResult. The reply comes back as MERCHANT_DATABASE_WITH_FINET_SUCCESS, and handleMessage passes msg.arg1 and msg.obj to processAfterGetMerchants. That calls connectToWifiInScanResult, which reads listScanResult.get(indexSSID) and asks WifiConnection.connectToWifi to join that entry with the merchant's hotspot password.

The core defect comes from listScanResult being replaced, not mutated. Every scan does listScanResult = new ArrayList<ScanResult>(). The controller keeps hold of the list object it was handed, and arg1 is probably an index into that object. By the time the reply is handled, the field may already point to a newer scan whose order differs. Suppose scan A yields [X, Y] and a lookup goes out with that list. Then scan B yields [Z, X, Y] and a second lookup goes out. The reply to the first lookup has arg1 = 0, meaning X. Under the present lines this resolves to listScanResult.get(0), which is Z, and the handler tries to join Z with X's merchant password.

Two smaller gaps sit next to it. No lookup is ever cancelled. A reply that arrives after the device is already on a network, or after setAutoConnectEnable(false) (which WifiConnection calls), still triggers connectToWifi and can pull the device off a network the user chose. Failures are also not remembered. If X's stored password is wrong, every following scan while disconnected sends X to the controller again, gets it back, and retries it indefinitely.

My plan is to keep one auto connect session at a time and tie each reply to the request that produced it. findSuitableWifiToConnect will copy the last scan into a candidate list and send that copy instead of listScanResult. It will remember the Handler it registered as pendingLookupHandler, plus the send time and the candidate list. In handleMessage, the merchant case will accept a message only when msg.getTarget() is that pending handler. It will then clear the pending state and resolve the index against the stored candidates. Message.getTarget() still returns the Handler when the Handler dispatches to its Callback, so this check costs nothing and needs no change in WifiController. In the example above, the second scan no longer starts a lookup while the first is pending. The reply with arg1 = 0 resolves against the stored [X, Y], so X is joined.

I considered tagging the request with an id through arg2 or a wrapper object. That would need WifiController to echo the tag, and I would rather not rely on code I would have to check. Comparing the target handler uses only what this class already creates. I also considered resolving the index by matching SSID in the current list. That fails when two access points share an SSID, and the security lookup in getSecurityFromScanList also wants an index into a concrete list. Keeping the snapshot is simpler and exact.

For failures I record an attempt whenever a scan entry is handed to connectToWifi: the entry's BSSID and the current time. A CONNECTED state in doActionWhenNetworkStateChange clears the attempt. It also clears the failure record of the BSSID now connected, and it drops any pending lookup, so a late reply can no longer move the device. On the next findSuitableWifiToConnect, an attempt older than 30000 ms (strictly greater) counts as one failure for that BSSID. After three failures the BSSID is blocked for ten minutes and left out of the candidate copy. The block lifts by itself when a later check finds its time has passed. So with a wrong password on X, the first attempt starts at t, and the first scan after t + 30000 ms counts failure one and allows a new lookup. After the third such failure, X is skipped until the block ends, and other merchants nearby get a chance.

I considered counting failures from DISCONNECTED in the else branch of doActionWhenNetworkStateChange. That branch fires for every non-CONNECTED state, including the transient ones while a connection is being set up, and probably also once when leaving the previous network. It would count failures that are not failures. A timeout checked on the next scan is coarse, but it only misfires if a connection really takes more than 30 s.

While an attempt waits for CONNECTED, no new lookup starts. While a lookup is pending and younger than 15000 ms, none starts either. The timeout guards against a controller that never replies, probably for example when nothing matches. In that case lookups are now spaced by that window rather than sent on every scan. Because scans usually arrive at least that far apart, I expect little visible difference apart from fewer duplicate requests. A reply whose obj is null still clears the pending state, so the next scan can ask again at once.

setAutoConnectEnable(false) will drop the pending lookup and the attempt in progress. Turning it back on does nothing extra. That matters because our own connectToWifi call passes true, and WifiConnection probably forwards that flag into setAutoConnectEnable. Cancelling on every call would wipe out the attempt we just recorded.

Keys are the BSSID lowercased with Locale.US. The rest of the class compares BSSIDs with equalsIgnoreCase, and WifiInfo and ScanResult may not agree on case. A null BSSID is never blocked or counted, and an entry without a BSSID is simply not tracked as an attempt.

The public connectToWifiInScanResult keeps its signature, its result of true and its reading of listScanResult. Its body moves into a private helper that takes the list to index into, and that helper records the attempt. The index check stays exactly as it is: -1, or an index at or past the size, is skipped. processAfterGetMerchants gets the candidate list as a new first parameter, which is private and has a single call site. Everything runs on the Looper thread of the receiver, probably the main thread, since the Handler is built where findSuitableWifiToConnect runs, so plain fields and HashMaps suffice. The new imports are HashMap, Map and Locale from java.util.

getStaticAdAfterConnection still reuses wifiController. The last lookup's controller stays in that field, so the static ad path is unchanged, and the STATIC_AD case does not check the target. The class header and the handleMessage comment both describe the index as pointing into listScanResult, so both need new wording.

A test should pin down four things. A reply whose target is an older handler is ignored. A reply resolves against the stored candidates even after listScanResult has been replaced. A reply after CONNECTED or after setAutoConnectEnable(false) causes no connection. After three attempts each left waiting more than 30000 ms, the BSSID is absent from the candidates sent, and it returns once the block time has passed.

@@ -1,8 +1,11 @@
 /*
  * Reacts to Wi-Fi scan and network-state events through one shared instance. Scan results are
  * copied into listScanResult and broadcast as "WIFI_SCAN". When nothing is connected and auto
- * connect is on, a WifiController is asked for a matching merchant; its reply comes back through
- * handleMessage and leads to a connection to that scan entry. On a CONNECTED state it shows a
+ * connect is on, a WifiController is asked for a matching merchant among a copy of the last scan
+ * without blocked BSSIDs; only the reply to the pending request is used, its index points into
+ * that copy, and it leads to a connection to that scan entry. Only one lookup or connection
+ * attempt runs at a time; an attempt that does not reach CONNECTED in time counts as a failure,
+ * and a BSSID with too many failures is skipped for a while. On a CONNECTED state it shows a
  * toast, rescans, requests a static ad, opens the chat socket and broadcasts "WIFI_CONNECT", while
  * any other state disconnects the socket. wifiManager, connManager and mWifi are set only by
  * reInitNetworkInfo, so it must run before the methods that read them.
@@ -43,7 +46,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class WifiHandler implements Handler.Callback {
 
@@ -70,6 +76,47 @@
 
 	// list scan result
 	private List<ScanResult> listScanResult;
+
+	/**
+	 * Longest wait for a merchant reply before another lookup may start.
+	 */
+	private static final long AUTO_CONNECT_LOOKUP_TIMEOUT = 15000;
+
+	/**
+	 * Longest wait for CONNECTED after an auto connect attempt before it counts as failed.
+	 */
+	private static final long AUTO_CONNECT_ATTEMPT_TIMEOUT = 30000;
+
+	/**
+	 * Failed attempts after which a BSSID is left out of auto connect for a while.
+	 */
+	private static final int AUTO_CONNECT_MAX_FAILURES = 3;
+
+	/**
+	 * How long a BSSID stays left out once it reaches the failure limit.
+	 */
+	private static final long AUTO_CONNECT_BLOCK_DURATION = 10 * 60 * 1000;
+
+	// scan entries sent with the pending merchant lookup; the reply index points into this list
+	private List<ScanResult> autoConnectCandidates;
+
+	// handler of the pending merchant lookup, null when none is pending
+	private Handler pendingLookupHandler;
+
+	// time the pending merchant lookup was sent
+	private long pendingLookupTime = 0;
+
+	// BSSID of the auto connect attempt waiting for CONNECTED, null when none
+	private String attemptBSSID;
+
+	// time the auto connect attempt started
+	private long attemptTime = 0;
+
+	// failed auto connect attempts per BSSID
+	private Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
+
+	// time until which a BSSID is skipped by auto connect
+	private Map<String, Long> blockedUntil = new HashMap<String, Long>();
 
 	// time save previous call
 	private long previousTimeStaticAddCall = 0;
@@ -115,11 +162,20 @@
 	public boolean handleMessage(Message msg) {
 		// message result return
 		switch (msg.what) {
-		// arg1 is used as the index into listScanResult and obj as the merchant, as
-		// processAfterGetMerchants reads them.
+		// arg1 is used as the index into the candidate list sent with the lookup and obj as the
+		// merchant, as processAfterGetMerchants reads them.
 		case IWifiController.MERCHANT_DATABASE_WITH_FINET_SUCCESS:
+			// Only the reply to the pending lookup counts; replies to older lookups, or to one
+			// cancelled by a connection or by turning auto connect off, are dropped.
+			if (pendingLookupHandler == null
+					|| msg.getTarget() != pendingLookupHandler) {
+				break;
+			}
+			List<ScanResult> candidates = autoConnectCandidates;
+			pendingLookupHandler = null;
+			autoConnectCandidates = null;
 			// process after when function return merchant
-			processAfterGetMerchants(msg.obj, msg.arg1);
+			processAfterGetMerchants(candidates, msg.obj, msg.arg1);
 			break;
 		case IWifiController.STATIC_AD_SUCCESS:
 			processAfterGetStaticAd(msg.obj);
@@ -145,6 +201,11 @@
 
 	public void setAutoConnectEnable(boolean isEnable) {
 		isEnableAutoConnect = isEnable;
+		// Turning auto connect off drops the pending lookup and the attempt in progress, so a
+		// late merchant reply cannot override a connection the user chose.
+		if (!isEnable) {
+			cancelAutoConnect();
+		}
 	}
 
 	public void doActionWhenWifiScanListResult(Context cont) {
@@ -231,6 +292,10 @@
 				// Auto connect is turned back on after each successful connection, undoing an
 				// earlier setAutoConnectEnable(false).
 				isEnableAutoConnect = true;
+				// A connection ends any auto connect in progress, and the connected BSSID starts
+				// again with no failures.
+				cancelAutoConnect();
+				clearFailures(wifiManager.getConnectionInfo().getBSSID());
 				Intent intentBroadcastConnect = new Intent(
 						"WIFI_CONNECT");
 				intentBroadcastConnect.putExtra("IS_CONNECT", true);
@@ -272,34 +337,73 @@
 	 */
 	public boolean connectToWifiInScanResult(int indexSSID,
 			MerchantDto merchantDto) {
-		// if found SSID wifi in network
-		if (indexSSID != -1 && indexSSID < listScanResult.size()) {
-			// get specify wifi to connect and password then connect to it
-			WifiConnection.connectToWifi(wifiManager,
-					listScanResult.get(indexSSID).SSID, merchantDto
-							.getHotSpot().getPassword(), WifiConnection
-							.getSecurityFromScanList(listScanResult, indexSSID),
-					context, true);
-		}
+		connectToScanEntry(listScanResult, indexSSID, merchantDto);
 		// The result is true whether or not a connection was tried; an index of -1, or one at or
 		// past the list size, is skipped.
 		return true;
 	}
 
 	/**
-	 * Function use to find SuitableWifi
+	 * Connects to one entry of the given scan list and records it as the auto connect attempt,
+	 * so a missing CONNECTED can later be counted as a failure for its BSSID.
+	 */
+	private void connectToScanEntry(List<ScanResult> scanList, int indexSSID,
+			MerchantDto merchantDto) {
+		// if found SSID wifi in network
+		if (indexSSID != -1 && indexSSID < scanList.size()) {
+			ScanResult entry = scanList.get(indexSSID);
+			attemptBSSID = entry.BSSID;
+			attemptTime = System.currentTimeMillis();
+			// get specify wifi to connect and password then connect to it
+			WifiConnection.connectToWifi(wifiManager, entry.SSID, merchantDto
+					.getHotSpot().getPassword(), WifiConnection
+					.getSecurityFromScanList(scanList, indexSSID), context,
+					true);
+		}
+	}
+
+	/**
+	 * Function use to find SuitableWifi. Sends a copy of the last scan, without blocked BSSIDs, to
+	 * a new controller; nothing is sent while an attempt waits for CONNECTED or while the previous
+	 * lookup is younger than AUTO_CONNECT_LOOKUP_TIMEOUT. The match arrives later as
+	 * MERCHANT_DATABASE_WITH_FINET_SUCCESS.
 	 */
 	public void findSuitableWifiToConnect() {
-		// The list goes out only if the last scan found at least one network, and a new controller
-		// is made on every such call; the match arrives later as
-		// MERCHANT_DATABASE_WITH_FINET_SUCCESS.
-		if (listScanResult != null && listScanResult.size() > 0) {
-			wifiController = new WifiController();
-			// The Handler binds to the Looper of the calling thread, so replies are handled on
-			// that thread.
-			wifiController.addHandler(new Handler(this));
-			wifiController.handleMessage(IWifiController.MERCHANT_DATABASE_WITH_FINET, listScanResult);
-		}
+		long now = System.currentTimeMillis();
+		// An attempt that has not reached CONNECTED in time counts as failed for its BSSID.
+		expireAutoConnectAttempt(now);
+		// no new lookup while an attempt is still waiting for CONNECTED
+		if (attemptBSSID != null) {
+			return;
+		}
+		// no new lookup while the previous one may still reply
+		if (pendingLookupHandler != null
+				&& now - pendingLookupTime < AUTO_CONNECT_LOOKUP_TIMEOUT) {
+			return;
+		}
+		if (listScanResult == null || listScanResult.isEmpty()) {
+			return;
+		}
+		// The candidates are a copy of the last scan; the reply index points into this copy, so
+		// a later scan cannot shift it.
+		List<ScanResult> candidates = new ArrayList<ScanResult>();
+		for (ScanResult result : listScanResult) {
+			if (!isBlocked(result.BSSID, now)) {
+				candidates.add(result);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return;
+		}
+		wifiController = new WifiController();
+		// The Handler binds to the Looper of the calling thread, so replies are handled on
+		// that thread.
+		Handler handler = new Handler(this);
+		wifiController.addHandler(handler);
+		pendingLookupHandler = handler;
+		pendingLookupTime = now;
+		autoConnectCandidates = candidates;
+		wifiController.handleMessage(IWifiController.MERCHANT_DATABASE_WITH_FINET, candidates);
 	}
 
 	/**
@@ -332,11 +436,84 @@
 		}
 	}
 
-	private void processAfterGetMerchants(Object data, int index) {
+	private void processAfterGetMerchants(List<ScanResult> candidates,
+			Object data, int index) {
 		if (data != null) {
 			MerchantDto merchantDto = (MerchantDto) data;
-			connectToWifiInScanResult(index, merchantDto);
-		}
+			connectToScanEntry(candidates, index, merchantDto);
+		}
+	}
+
+	/**
+	 * Drops the pending merchant lookup and the attempt waiting for CONNECTED.
+	 */
+	private void cancelAutoConnect() {
+		pendingLookupHandler = null;
+		autoConnectCandidates = null;
+		attemptBSSID = null;
+	}
+
+	/**
+	 * Counts the attempt in progress as failed once it has waited longer than
+	 * AUTO_CONNECT_ATTEMPT_TIMEOUT.
+	 */
+	private void expireAutoConnectAttempt(long now) {
+		if (attemptBSSID != null
+				&& now - attemptTime > AUTO_CONNECT_ATTEMPT_TIMEOUT) {
+			recordFailedAttempt(attemptBSSID, now);
+			attemptBSSID = null;
+		}
+	}
+
+	/**
+	 * Adds one failure for the BSSID; at AUTO_CONNECT_MAX_FAILURES it is blocked for
+	 * AUTO_CONNECT_BLOCK_DURATION and its count starts again.
+	 */
+	private void recordFailedAttempt(String bssid, long now) {
+		String key = bssidKey(bssid);
+		if (key == null) {
+			return;
+		}
+		Integer count = failedAttempts.get(key);
+		int failures = (count == null ? 0 : count.intValue()) + 1;
+		if (failures >= AUTO_CONNECT_MAX_FAILURES) {
+			failedAttempts.remove(key);
+			blockedUntil.put(key, now + AUTO_CONNECT_BLOCK_DURATION);
+		} else {
+			failedAttempts.put(key, failures);
+		}
+	}
+
+	/**
+	 * Tells whether auto connect skips the BSSID; an expired block is removed here.
+	 */
+	private boolean isBlocked(String bssid, long now) {
+		String key = bssidKey(bssid);
+		if (key == null) {
+			return false;
+		}
+		Long until = blockedUntil.get(key);
+		if (until == null) {
+			return false;
+		}
+		if (now >= until.longValue()) {
+			blockedUntil.remove(key);
+			return false;
+		}
+		return true;
+	}
+
+	private void clearFailures(String bssid) {
+		String key = bssidKey(bssid);
+		if (key != null) {
+			failedAttempts.remove(key);
+			blockedUntil.remove(key);
+		}
+	}
+
+	// BSSIDs are compared ignoring case, as elsewhere in this class
+	private String bssidKey(String bssid) {
+		return bssid == null ? null : bssid.toLowerCase(Locale.US);
 	}
 
 	/**
